VAST error pixels raised before the shared `sender` is assigned are lost for good, so an ad that fails early in startup is never reported to the ad server. We want those errors to reach the server once a sender becomes available, each exactly once and with the code and macro values from the moment of the error. The same applies when `sender` is set back to null and assigned again later. Memory use must stay bounded if no sender ever arrives, giving up the oldest pixels first. Sending with a sender already in place should work as today.

The private `sendToServer` logs the URL and then, if it is valid, runs `sender?.send(applyCodeToUrl(url))`. When `sender` is null, the safe call skips everything, including the evaluation of its argument. The URL is therefore neither expanded nor kept, and the only trace left is the log line. The comment on `sender` says as much: it must be assigned before errors are sent, or the pixels are dropped.

That makes correct reporting depend on startup order. `sender` is a mutable property shared by every entry and it starts as null, so any error raised before the assignment is lost. An ad server that expects the pixel then sees a request with no outcome. Requiring every caller to check `sender` first would spread the same rule over the program, whereas this class already owns both the property and the only place that uses it. I therefore solve it here, by holding finished URLs while there is no sender and handing them over in the setter of `sender`.

The first design question is what to hold. Keeping the raw URL and expanding it later would need the entry's code stored beside it, because `applyCodeToUrl` uses the `code` of the entry it runs on. It would also give any time-dependent macro the value from the moment of delivery instead of the moment of failure. I hold the result of `applyCodeToUrl` instead, so a held item is a plain string that needs no further work.

This has one consequence I need to check. Today `UrlMacroTransformer(null).transform(url)` never runs without a sender, and from now on it runs at the time of the error in every case. If that transformer relies on something set up late in startup, an early call could behave differently from a later one. It probably copes, since it is constructed with null here anyway, but I want to confirm it before relying on it.

Take an entry whose code is 303 and a valid URL that ends in `code=[ERRORCODE]`, raised while `sender` is null. Under the present lines nothing is sent, and assigning a sender afterwards changes nothing. Under the new lines `deliver` receives the URL ending in `code=303` and stores it in `heldPixels`. The next assignment of a non-null sender calls `send` with that URL once. If the sender is already set when the error occurs, `send` gets the same string immediately, just as it does now.

The store needs a limit, because an app that never assigns a sender would otherwise collect URLs for its whole lifetime. I set `MAX_HELD_PIXELS` to 64, which is a judgement about a reasonable startup burst and not a measured figure. When the store is full, `hold` removes the oldest URL before adding the new one. With 65 errors and no sender, the first URL is lost and the other 64 are delivered in the order they were raised. I prefer to lose the oldest, since the most recent failures are the ones an ad server is most likely to still accept.

Errors may well be raised on a different thread from the one that assigns the sender, so checking for null and storing the URL have to be one step. Otherwise an error could see null, the setter could empty the store, and the URL would then be added with nobody left to collect it. Both `deliver` and the setter take the lock on `heldPixels` for that decision. The setter writes `field` and empties the store inside the same block, so a given URL is either taken by that assignment or sent directly.

The calls to `send` themselves stay outside the lock. A sender is code from elsewhere and could be slow, and holding the lock during the call would make every other error wait for it. The price is that a new error on another thread may be sent before the last held URL. That is acceptable, because each pixel is an independent request and nothing in these lines ties one to another.

Assigning null needs a clear meaning too. It leaves held URLs where they are, and errors raised afterwards are added to them until a real sender is assigned again. A caller that uses null to switch reporting off for a while will therefore see the held pixels go out later, which is the wanted behaviour but does differ from today. Also, `send` can now run inside the assignment, on the assigning thread, so I document that on `Sender`. If `send` throws there, the exception leaves the assignment and the rest of that batch is lost; I accept this rather than add a retry policy.

`applyCodeToUrl` can return null when the transformer does. A sender that is present still receives that null, because `send` accepts a nullable string and I do not want to alter what implementations get. Without a sender there is nothing useful to hold, so a null result is skipped. This also suits `java.util.ArrayDeque`, which rejects null elements. I import that class explicitly so that the code does not depend on the Kotlin version that provides its own `ArrayDeque`.

A test should raise an error with no sender, assign a recording one, and expect exactly one URL with the code filled in. Assigning a second sender must then deliver nothing more. Further cases should cover 65 errors without a sender, a null assignment between an error and the real sender, and an immediate send when the sender is already there. Since the store is shared by all entries, each test has to begin by assigning a throwaway sender and then null, so that URLs from an earlier test do not leak in.

@@ -2,13 +2,15 @@
  * Lists the VAST error codes, plus app-specific codes from 3001 up, and sends each error's
  * tracking pixels. Each URL must start with "http" (any case) and is logged. Its macros are then
  * expanded by UrlMacroTransformer, [ERRORCODE] is replaced with the entry's code, and the result
- * goes to the shared sender. If no sender is set, nothing is sent.
+ * goes to the shared sender. While no sender is set, a limited number of these results is held and
+ * handed over as soon as one is assigned.
  */
 package ru.valvonex.adv
 
 import ru.valvonex.logging.L
 import ru.valvonex.models.adv.Adv
 import ru.valvonex.models.adv.IVastError
+import java.util.ArrayDeque
 
 /**
  * The desc constructor parameter is copied into the desc property by the init block.
@@ -52,6 +54,8 @@
 
     interface Sender
     {
+        // Usually called on the thread that reports the error. URLs held while no sender was set
+        // are passed in during the assignment of the sender, on the assigning thread.
         fun send(urlPixel: String?)
     }
 
@@ -62,7 +66,7 @@
         L.l5(this, isUrlValid, url)
         if (isUrlValid)
         {
-            sender?.send(applyCodeToUrl(url))
+            deliver(applyCodeToUrl(url))
         }
     }
 
@@ -88,6 +92,22 @@
 
     private fun applyCodeToUrl(url: String?): String? = UrlMacroTransformer(null).transform(url)?.replace(ERROR_CODE, code.toString(), true)
 
+    // Takes a finished URL, with macros and code already filled in, so that a held pixel keeps the
+    // values from the moment of the error. The sender is read under the lock but called outside
+    // it, so a slow sender does not block other errors.
+    private fun deliver(pixel: String?)
+    {
+        val target = synchronized(heldPixels) {
+            val current = sender
+            if (current == null && pixel != null)
+            {
+                hold(pixel)
+            }
+            current
+        }
+        target?.send(pixel)
+    }
+
     init
     {
         this.desc = desc
@@ -96,8 +116,44 @@
     companion object
     {
         private const val ERROR_CODE = "[ERRORCODE]"
-        // Shared by every entry; it must be assigned before errors are sent, or the pixels are
-        // dropped.
+
+        // How many URLs are held while no sender is set; beyond that the oldest is dropped.
+        private const val MAX_HELD_PIXELS = 64
+
+        // Finished URLs waiting for a sender, oldest first. Also the lock for changes of sender.
+        private val heldPixels = ArrayDeque<String>()
+
+        // Shared by every entry. Pixels of errors raised while it is null are held and go to the
+        // next sender assigned. Assigning null keeps the held pixels.
         var sender: Sender? = null
+            set(value)
+            {
+                val waiting = synchronized(heldPixels) {
+                    field = value
+                    if (value == null) emptyList<String>() else takeHeldPixels()
+                }
+                for (pixel in waiting)
+                {
+                    value?.send(pixel)
+                }
+            }
+
+        // Call only with the heldPixels lock taken.
+        private fun hold(pixel: String)
+        {
+            if (heldPixels.size >= MAX_HELD_PIXELS)
+            {
+                heldPixels.pollFirst()
+            }
+            heldPixels.addLast(pixel)
+        }
+
+        // Call only with the heldPixels lock taken.
+        private fun takeHeldPixels(): List<String>
+        {
+            val pixels = heldPixels.toList()
+            heldPixels.clear()
+            return pixels
+        }
     }
 }
